A search-history action can only delete one entry, the one at the position it was given. A user who wants an empty history has to remove the entries one at a time, and each removal redraws the list. We want the same callback class to also offer an action that clears every entry the history list currently holds, from both the saved history and the list, with a single redraw. It should be built from the activity and adapter without a position. Deleting a single entry and the question-delete action must keep working as they do now. Adding a button for it is separate work.

The search-history action works on exactly one entry. The default branch of `invoke()` reads the item at the stored position, turns its history text and search type into a key, removes that key from `SearchHistoryConfig.historyStore`, drops the item from the adapter's data and redraws. Nothing in that branch goes beyond a single index, so emptying the list means building and invoking one callback per entry, with one redraw each time.

Repeating the existing action is also easy to get wrong, because positions shift after each removal. Take an adapter holding "cat", "dog" and "fish". Invoking callbacks for positions 0, 1 and 2 in turn removes "cat" first, leaving "dog" and "fish". Position 1 then removes "fish", and position 2 asks for an index that a one-element list does not have, so `get(i)` throws and "dog" survives. Using position 0 three times works, but that is a detail every caller would have to know. With a clear action, one `invoke()` removes the keys of all three entries, leaves the data empty and redraws once.

The class already chooses its action by constructor, with `kind` as the discriminator, so I follow that pattern: a constructor taking the activity and the adapter but no position, which sets kind 2. I considered treating a special position such as -1 on the existing constructor as "everything", but that would turn a caller's bad index into a full wipe, where today it fails. A different parameter list makes the intent explicit at the call site. The new constructor does store -1 in `position`, because the field is final and needs a value. That value selects nothing, and I document it on the field since the field is public.

Both history actions need the same key handling, including the rule that a null key becomes an empty string. If each branch had its own copy, the two could drift apart and the clear action might leave behind entries that single delete removes. I therefore move the key building and the store removal into a private static `removeFromStore`, and the default branch calls it with the item at `i`. That branch still reads the item before removing it from the data, so a bad position still throws before the store is touched. The item is now fetched once instead of twice, which makes no difference to the result.

For clearing, I walk the adapter's data and remove each entry by its own key instead of emptying the store wholesale. The store is shared, and it may hold entries that the list is not showing, so the action should only delete what the adapter holds. The loop finishes before `clear()` runs, so the code does not modify the list while iterating it. This assumes `removeHistory` does not itself alter the adapter's list. It probably does not, since the single delete has to remove the entry from both places separately, but that is worth checking in `HistoryStore`.

An empty list needs no special case: the loop does nothing, `clear()` does nothing, and the redraw is harmless. Two entries that produce the same key would ask the store to remove that key twice. The second call is probably a no-op, though that also depends on the store.

Existing callers are unaffected. The history click listener passes an activity, an adapter and a position and invokes the result on confirmation, and the question delete passes a fragment and an integer. Neither matches the new two-argument activity and adapter form. The new case sits before `default`, so kind 1 still lands where it does today. The class comment speaks of two actions, so it has to describe three.

A test should fill an adapter with several entries of differing search types, invoke the clear action, and check that each key is gone from the store, that the data is empty and that one redraw happened. It should also keep an extra store entry that is absent from the adapter and check that it survives. A second test should delete position 1 of three and confirm that the other two remain in both places.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two list-item actions, selected by the constructor that built it. The QAFragment
+ * Runs one of three list actions, selected by the constructor that built it. The QAFragment
  * constructor sets kind 0, which shows a delete-success toast, refreshes the fragment's list and
  * posts a ReadMarkListUpdateEvent for a deleted question carrying the stored position. The
- * DiscoverSearchActivity constructor sets kind 1, which removes the search-history entry at that
- * position from the shared history store and from the adapter's data, then redraws the list.
+ * DiscoverSearchActivity constructor that takes a position sets kind 1, which removes the
+ * search-history entry at that position from the shared history store and from the adapter's data,
+ * then redraws the list. The one without a position sets kind 2, which does the same for every
+ * entry the adapter holds, with a single redraw.
  */
 package com.mobile.shannon.pax.discover.qa;
 
@@ -25,6 +27,9 @@
 public final class QAActionCallback implements Function0 {
     
     public final int kind;
+    /**
+     * -1 for kind 2, which works on the whole list and never reads it as an index.
+     */
     public final int position;
     public final Object target;
     
@@ -43,6 +48,25 @@
         this.position = i;
     }
     
+    /**
+     * Clears every history entry the adapter holds. As above, the activity argument is not kept.
+     */
+    public QAActionCallback(DiscoverSearchActivity discoverSearchActivity, DiscoverSearchHistoryAdapter discoverSearchHistoryAdapter) {
+        this.kind = 2;
+        this.target = discoverSearchHistoryAdapter;
+        this.position = -1;
+    }
+    
+    /**
+     * Removes one entry from the shared history store. Its key comes from its history text and
+     * search type, and a null key becomes an empty string.
+     */
+    private static void removeFromStore(DiscoverSearchHistoryItem item) {
+        HistoryStore historyStore = SearchHistoryConfig.historyStore;
+        String key = DiscoverSearchActivity.makeSearchKey(item.getHistory(), item.getSearchType());
+        historyStore.removeHistory(key == null ? "" : key);
+    }
+    
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -57,13 +81,20 @@
                 // arguments are passed exactly as shown.
                 EventBus.getDefault().post(new ReadMarkListUpdateEvent("delete", "question", Integer.valueOf(i), null, null, null, null, null, null, 504, null));
                 return unit;
+            case 2:
+                // Entries are removed one by one, so anything in the shared store that the
+                // adapter does not hold is kept.
+                DiscoverSearchHistoryAdapter historyAdapter = (DiscoverSearchHistoryAdapter) obj;
+                for (Object item : historyAdapter.getData()) {
+                    removeFromStore((DiscoverSearchHistoryItem) item);
+                }
+                historyAdapter.getData().clear();
+                historyAdapter.notifyDataSetChanged();
+                return unit;
             default:
                 int i3 = DiscoverSearchActivity.DEFAULT_REQUEST_CODE;
-                HistoryStore historyStore = SearchHistoryConfig.historyStore;
-                // The item is read before it is removed below. Its key comes from its history text
-                // and search type, and a null key becomes an empty string.
-                String key = DiscoverSearchActivity.makeSearchKey(((DiscoverSearchHistoryItem) ((DiscoverSearchHistoryAdapter) obj).getData().get(i)).getHistory(), ((DiscoverSearchHistoryItem) ((DiscoverSearchHistoryAdapter) obj).getData().get(i)).getSearchType());
-                historyStore.removeHistory(key == null ? "" : key);
+                // The item is read before it is removed below.
+                removeFromStore((DiscoverSearchHistoryItem) ((DiscoverSearchHistoryAdapter) obj).getData().get(i));
                 ((DiscoverSearchHistoryAdapter) obj).getData().remove(i);
                 ((DiscoverSearchHistoryAdapter) obj).notifyDataSetChanged();
                 return unit;
